The view lookup in the settings screen's D is a pyramid of twenty-two nested ifs, more than twenty levels deep. It shares one mutable id variable that must be updated before every lookup, and it ends in a single throw far below. Adding, removing or reordering a view means editing the id assignment, the lookup and a closing brace in three separate places, and a slip silently makes the error message name the wrong view. Please rewrite the lookup as a flat, readable sequence. Keep the lookup order, the exception types, the message format, and the rule that the binding is set only when every view is present.

D inflates fragment_settings and then checks twenty-two views. Each check has the same three-step shape. It assigns the next resource id to a local int called id. It calls HotspotHelper.findViewRecursive with that id and casts the result to the expected type. It then opens an if block that holds every later check. Only the innermost block builds the SettingsBinding and returns. Any null result falls out through all the closing braces to the end of the method. There it reads the resource name of whatever id was last assigned and throws NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is correct, but the structure is fragile. Correctness depends on id being reassigned before every lookup and on the literal in the assignment matching the literal in the lookup. Every id appears twice. If someone copies a block and forgets to update the assignment, the code still compiles and still finds the views. A missing view would then be reported under the neighbour's name, and nothing flags the mismatch. The nesting also makes the method hard to read, since the real work sits dozens of columns to the right. Changing the layout means touching the id line, the lookup line and a matching brace far below. That is why I want to restructure this part of the file.

My approach is a small private static helper that takes the root view, an id and the expected view class. It runs the lookup, throws the same NullPointerException with the same message when the view is absent, and otherwise returns the view cast to the requested class. D then becomes a flat list of calls in the existing order. Each id appears exactly once, in the call that both finds the view and names it in the error. The pairing between the looked-up view and the reported name can no longer drift.

I considered keeping a table of ids and types and looping over it. The code itself argues against that. Only nine of the twenty-two views are kept for the binding, and they go into the SettingsBinding constructor in a specific positional order: back, about, check update, permission, personal info, share, third party, red dot, version text. A table would mean pulling those nine back out by index, which brings back the silent-mismatch problem in another form. Straight-line calls with typed locals for the nine kept views read more clearly. The compiler also checks the types going into the constructor.

I also considered a variant that returns null instead of throwing, with the caller tracking which id failed. That keeps the shared mutable id, which is the very thing I want gone. Throwing from inside the helper is simpler. It also makes the first missing view stop the method at once, which is the current semantics.

The helper is generic over T extends View and uses Class.cast. The presence-only checks pass the class the current code casts to: ImageView for the five arrows and the six ic_ icons, ConstraintLayout for title_bar, TextView for title_text. The return value of those calls is ignored, but the type check still happens. The red dot passes View.class, so any view type still passes there, as the current comment says. back_view passes FrameLayout.class, the six rows pass ConstraintLayout.class and tv_version_name passes TextView.class, and those results go into typed locals.

Exceptions are the main edge case. Today a view that is present but of the wrong type fails at the inline cast with ClassCastException, before the null check runs. In the helper the null check comes first and type.cast follows, so a present view of the wrong type still throws ClassCastException. The only difference is the wording that Class.cast puts in the exception message. A missing view still throws NullPointerException, because Class.cast is never reached for null. The missing-view message text stays byte for byte the same, since the helper builds it with the same concat on the same prefix and with getResourceName applied to the failing id. The helper reads resources from the root it receives, which is the same rootView the current code uses.

Here is a concrete example. Suppose btn_check_update is missing and every view before it exists. Today id passes through arrow_about up to btn_about, is then set to R.id.btn_check_update, the lookup returns null, and control drops to the throw with a message ending in id/btn_check_update. Under the new code the calls for the five arrows, back_view and btn_about succeed. The call for R.id.btn_check_update finds null and throws NullPointerException with the same message ending in id/btn_check_update. No later view is looked up in either version.

A second example is a layout where everything exists. Both versions perform the same twenty-two lookups in the same order. Both pass rootView cast to LinearLayout plus the same nine views in the same positions to SettingsBinding, assign it to this.binding, and return rootView as a LinearLayout. O then reads backView, aboutButton, checkUpdateButton and the rest from a binding built exactly as before.

The rule that binding stays unchanged on failure carries over without extra work. The assignment to this.binding is still the last statement before the return, after every helper call. Any throw exits D before the field is touched. UpdateStatusHandler reads frag.binding and fragRef0.binding directly, so it matters that the field's meaning stays the same. The field, its type and its nullability contract all stay as they are.

The Javadoc on D describes the id variable being set before each lookup. That stops being true, so I need to reword it. It should say that each lookup names its own id, so the thrown message names the first absent view. It should keep the btn_check_update example and the notes about presence-only views, the plain View lookup for the red dot, and the unchanged binding on failure. I also want a short comment on the helper itself stating its two failure modes.

No new imports are needed. Class is in java.lang, and HotspotHelper, ImageView, FrameLayout, ConstraintLayout, TextView and LinearLayout are all imported already. The helper is private and static, so no other class can come to depend on it. The public surface of the fragment is untouched: D, F, O, pageName and the binding field.

A test should pin down three things. First, with a full layout D returns the root and binding holds the nine expected views in the right slots. Second, removing any single required view makes D throw NullPointerException whose message ends in that view's id name, even when a later view is also missing. Third, after a failure the binding field keeps its previous value. A fourth check should confirm that a view of the wrong type at one of the cast positions still produces ClassCastException.

@@ -49,9 +49,9 @@
     public SettingsBinding binding;
 
     /**
-     * Lookups run in a fixed order and id is set before each one, so the thrown message names the
+     * Lookups run in a fixed order and each one names its own id, so the thrown message names the
      * first absent view. For example, if btn_check_update is missing but everything before it
-     * exists, id is R.id.btn_check_update and getResourceName gives a name ending in
+     * exists, the lookup of R.id.btn_check_update throws and getResourceName gives a name ending in
      * id/btn_check_update. The five arrows, the six ic_ icons, the title bar and the title text
      * are only checked for presence. The red dot is looked up as a plain View, so any view type
      * passes. A failure leaves binding unchanged, because it is assigned only after all lookups
@@ -60,90 +60,35 @@
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        int id = R.id.arrow_about;
-        if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.arrow_about)) != null) {
-            id = R.id.arrow_permission;
-            if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.arrow_permission)) != null) {
-                id = R.id.arrow_personal;
-                if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.arrow_personal)) != null) {
-                    id = R.id.arrow_share;
-                    if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.arrow_share)) != null) {
-                        id = R.id.arrow_third_party;
-                        if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.arrow_third_party)) != null) {
-                            id = R.id.back_view;
-                            FrameLayout frameLayout = (FrameLayout) HotspotHelper.findViewRecursive(rootView, R.id.back_view);
-                            if (frameLayout != null) {
-                                id = R.id.btn_about;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) HotspotHelper.findViewRecursive(rootView, R.id.btn_about);
-                                if (constraintLayout != null) {
-                                    id = R.id.btn_check_update;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) HotspotHelper.findViewRecursive(rootView, R.id.btn_check_update);
-                                    if (constraintLayout2 != null) {
-                                        id = R.id.btn_permission_manage;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) HotspotHelper.findViewRecursive(rootView, R.id.btn_permission_manage);
-                                        if (constraintLayout3 != null) {
-                                            id = R.id.btn_personal_info;
-                                            ConstraintLayout constraintLayout4 = (ConstraintLayout) HotspotHelper.findViewRecursive(rootView, R.id.btn_personal_info);
-                                            if (constraintLayout4 != null) {
-                                                id = R.id.btn_share_app;
-                                                ConstraintLayout constraintLayout5 = (ConstraintLayout) HotspotHelper.findViewRecursive(rootView, R.id.btn_share_app);
-                                                if (constraintLayout5 != null) {
-                                                    id = R.id.btn_third_party_info;
-                                                    ConstraintLayout constraintLayout6 = (ConstraintLayout) HotspotHelper.findViewRecursive(rootView, R.id.btn_third_party_info);
-                                                    if (constraintLayout6 != null) {
-                                                        id = R.id.ic_about;
-                                                        if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.ic_about)) != null) {
-                                                            id = R.id.ic_permission;
-                                                            if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.ic_permission)) != null) {
-                                                                id = R.id.ic_personal;
-                                                                if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.ic_personal)) != null) {
-                                                                    id = R.id.ic_share;
-                                                                    if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.ic_share)) != null) {
-                                                                        id = R.id.ic_third_party;
-                                                                        if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.ic_third_party)) != null) {
-                                                                            id = R.id.ic_update_placeholder;
-                                                                            if (((ImageView) HotspotHelper.findViewRecursive(rootView, R.id.ic_update_placeholder)) != null) {
-                                                                                id = R.id.red_dot_version;
-                                                                                View redDotView = HotspotHelper.findViewRecursive(rootView, R.id.red_dot_version);
-                                                                                if (redDotView != null) {
-                                                                                    id = R.id.title_bar;
-                                                                                    if (((ConstraintLayout) HotspotHelper.findViewRecursive(rootView, R.id.title_bar)) != null) {
-                                                                                        id = R.id.title_text;
-                                                                                        if (((TextView) HotspotHelper.findViewRecursive(rootView, R.id.title_text)) != null) {
-                                                                                            id = R.id.tv_version_name;
-                                                                                            TextView textView = (TextView) HotspotHelper.findViewRecursive(rootView, R.id.tv_version_name);
-                                                                                            if (textView != null) {
-                                                                                                // Views are passed in the order back, about, check
-                                                                                                // update, permission, personal info, share and
-                                                                                                // third-party rows, then the red dot and the version
-                                                                                                // text.
-                                                                                                this.binding = new SettingsBinding((LinearLayout) rootView, frameLayout, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, redDotView, textView);
-                                                                                                LinearLayout linearLayout = (LinearLayout) rootView;
-                                                                                                return linearLayout;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The five row arrows are only checked for presence.
+        requireView(rootView, R.id.arrow_about, ImageView.class);
+        requireView(rootView, R.id.arrow_permission, ImageView.class);
+        requireView(rootView, R.id.arrow_personal, ImageView.class);
+        requireView(rootView, R.id.arrow_share, ImageView.class);
+        requireView(rootView, R.id.arrow_third_party, ImageView.class);
+        FrameLayout frameLayout = requireView(rootView, R.id.back_view, FrameLayout.class);
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.btn_about, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireView(rootView, R.id.btn_check_update, ConstraintLayout.class);
+        ConstraintLayout constraintLayout3 = requireView(rootView, R.id.btn_permission_manage, ConstraintLayout.class);
+        ConstraintLayout constraintLayout4 = requireView(rootView, R.id.btn_personal_info, ConstraintLayout.class);
+        ConstraintLayout constraintLayout5 = requireView(rootView, R.id.btn_share_app, ConstraintLayout.class);
+        ConstraintLayout constraintLayout6 = requireView(rootView, R.id.btn_third_party_info, ConstraintLayout.class);
+        // The six row icons are only checked for presence.
+        requireView(rootView, R.id.ic_about, ImageView.class);
+        requireView(rootView, R.id.ic_permission, ImageView.class);
+        requireView(rootView, R.id.ic_personal, ImageView.class);
+        requireView(rootView, R.id.ic_share, ImageView.class);
+        requireView(rootView, R.id.ic_third_party, ImageView.class);
+        requireView(rootView, R.id.ic_update_placeholder, ImageView.class);
+        View redDotView = requireView(rootView, R.id.red_dot_version, View.class);
+        requireView(rootView, R.id.title_bar, ConstraintLayout.class);
+        requireView(rootView, R.id.title_text, TextView.class);
+        TextView textView = requireView(rootView, R.id.tv_version_name, TextView.class);
+        // Views are passed in the order back, about, check update, permission, personal info,
+        // share and third-party rows, then the red dot and the version text.
+        this.binding = new SettingsBinding((LinearLayout) rootView, frameLayout, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, redDotView, textView);
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        return linearLayout;
     }
 
     /**
@@ -201,6 +146,20 @@
     }
 
     /**
+     * Finds the view with the given id below root and returns it as type. A missing view throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name of
+     * id; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = HotspotHelper.findViewRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The reported name "Settings" differs from the "About" and "More_Permission_Manage" names
      * used by the sibling screens.
      */
